The face recognition task is harder to follow than its job requires. Processing a bitmap wraps the decoded model result in an intermediate success or failure value, takes it apart again straight away, and ends with an error return that can never be reached. The same business type is spelled out separately wherever the model version, path, code and type are needed, and removing a bad model file does a redundant check first. Simplify this so each step is stated once, with results, error messages, logging and model file cleanup exactly as they are today.

The weakest part is process. It decodes an FrResultData inside runCatching, wraps it in Result.Completed.Success, turns any exception into Result.Completed.Failure, and stores that in a local called result. The very next statement is a when that undoes the wrapping: the success branch reaches through result.result four times to log and build the output, and the failure branch builds a second Failure from the message of the first. The intermediate Completed value never leaves the function, so it carries no information that the decoded data or the exception did not already have.

After the when there is one more return, a Failure with the text "reg face recognition unknown infer error". The local can only be a Success from the end of the try block or a Failure from getOrElse, and both branches return. So that last line never runs. It still costs a reader time, because it suggests a third outcome that a caller might have to handle, and there is none.

The direct shape is to let runCatching yield the decoded FrResultData itself and to return the Failure from inside getOrElse. Both functions are inline in the standard library, so a return in that lambda leaves process, and the call to analyzeBitmap inside the block stays legal whether or not it suspends. What follows is then the straight success path: log the data, build FaceRecognitionOutput, return it. The typed arguments on runCatching and Success can go too, since the compiler infers them from the decoded type and from the function's return type.

I considered mapping over the Completed value with a small helper, which would keep the two-stage form and hide the when. That adds a concept for one call site and still builds a wrapper just to open it. Moving the logging and output construction into runCatching would be shorter still, but it would change behaviour: an exception from logResult currently propagates out of process, and inside the block it would become a Failure. I keep both outside, so only fetching the JSON engine, analysis and decoding are guarded, as the comment above the block says.

Two inputs show that nothing moves. Suppose the model returns JSON that decodes to an errorReason list of "blur" and "glare", isBlur true and isSpecular false. Today that becomes a Success, is unwrapped, logged, and returned with errReason "blur", isBlur true, isSpecular false and the task's modelId. In the new form the same data is logged and the same output is returned without the detour. With an empty errorReason list, getOrElse(0) still gives the empty string.

Now suppose analyzeBitmap throws with the message "bad frame". Today getOrElse builds a Failure with "bad frame" and the when copies it into another Failure with the same text. Afterwards the first Failure is the one returned, also with "bad frame". If the exception has no message, the text is "infer unexpected error" in both forms. In neither case does logResult run, because the return happens before that line is reached.

The second repetition is BusinessType.REG_FACE_RECOGNITION, which is written four times: for the version in modelId, for the path lookup, and for businessCode and modelType in the config. These have to agree, because a version read for one type next to a path for another would describe a model that does not exist. Nothing expresses that today beyond the same name being typed each time. There is already an empty companion object in the class, so a private BUSINESS_TYPE there is the natural home. The companion is initialised before any instance, so the modelId initialiser can use it even though it is declared above it.

ModelManager() is also constructed in two places, and holding one instance is tempting. I leave that alone. One lookup happens at construction and the other when the config is built, and whether a retained manager would still see a path that becomes available in between is something I would have to check elsewhere. The gain is one constructor call, which is not worth that question here.

The third spot is the handler in prepare that removes a model file after an exception. It checks exists() and then calls delete(). File.delete() already returns false without throwing when nothing is there, and the code ignores the returned value anyway, so the check adds nothing. Deleting directly leaves the same state on disk whether the file is present or missing, and the "init unexpected error" fallback right below is unaffected.

The class is created through its no-argument constructor by the recognizer factory, and that stays as it is, as do the signatures. A test should pin down the first error reason being chosen, the empty string for an empty list, a thrown message reaching the Failure unchanged, the fallback text for an exception without a message, and prepare still removing the model file when initialisation throws. It should also cover that handler when the file is already gone, since the check for it disappears.

@@ -21,9 +21,11 @@
     /**
      * The version is read once, at construction, and is reused in both the config and the output.
      */
-    private val modelId = ModelManager().getModelVersion(BusinessType.REG_FACE_RECOGNITION.modelType)
+    private val modelId = ModelManager().getModelVersion(BUSINESS_TYPE.modelType)
     private val engine = AiClient()
     companion object {
+        // Selects the model version, the model path and the type codes sent in the config.
+        private val BUSINESS_TYPE = BusinessType.REG_FACE_RECOGNITION
     }
 
     override fun prepare(thresholds: FaceRecognitionThresholds): Result.Pending {
@@ -40,10 +42,7 @@
             }
         }.getOrElse { error ->
             // a model file that cannot be loaded is removed
-            val modelFile = File(config.modelPath)
-            if (modelFile.exists()) {
-                modelFile.delete()
-            }
+            File(config.modelPath).delete()
             Result.Pending.Error(error.message ?: "init unexpected error")
         }
     }
@@ -52,31 +51,23 @@
         AiCore.logger.logInferStart("reg face recognition")
         // Analysis and decoding errors are caught and become a Failure carrying the exception
         // message, or a fixed text when there is none.
-        val result: Result.Completed<FrResultData> =
-            runCatching<Result.Completed<FrResultData>> {
-                val json = engine.lazyEngine.value
-                val resultJson = engine.analyzeBitmap(bitmap)
-                // The engine returns a single JSON object here, not a list as in the detection
-                // task.
-                val resultData = json.decodeFromString<FrResultData>(resultJson)
-                Result.Completed.Success(resultData)
-            }.getOrElse { Result.Completed.Failure(it.message ?: "infer unexpected error") }
-        when (result) {
-            is Result.Completed.Success -> {
-                AiCore.logger.logResult(result.result.toString())
-                return Result.Completed.Success<FaceRecognitionOutput>(
-                    FaceRecognitionOutput(
-                        errReason = result.result.errorReason.getOrElse(0) { "" },
-                        isBlur = result.result.isBlur,
-                        isSpecular = result.result.isSpecular,
-                        modelId = modelId
-                    )
-                )
-            }
-
-            is Result.Completed.Failure -> return Result.Completed.Failure(result.message)
+        val resultData = runCatching {
+            val json = engine.lazyEngine.value
+            val resultJson = engine.analyzeBitmap(bitmap)
+            // The engine returns a single JSON object here, not a list as in the detection task.
+            json.decodeFromString<FrResultData>(resultJson)
+        }.getOrElse { error ->
+            return Result.Completed.Failure(error.message ?: "infer unexpected error")
         }
-        return Result.Completed.Failure("reg face recognition unknown infer error")
+        AiCore.logger.logResult(resultData.toString())
+        return Result.Completed.Success(
+            FaceRecognitionOutput(
+                errReason = resultData.errorReason.getOrElse(0) { "" },
+                isBlur = resultData.isBlur,
+                isSpecular = resultData.isSpecular,
+                modelId = modelId
+            )
+        )
     }
 
     /**
@@ -84,13 +75,13 @@
      * threshold is copied into the config field it is assigned to below.
      */
     private fun buildConfig(thresholds: FaceRecognitionThresholds): FaceRecognitionConfig? {
-        return ModelManager().getModelPath(BusinessType.REG_FACE_RECOGNITION)
+        return ModelManager().getModelPath(BUSINESS_TYPE)
             ?.let { modelPath ->
                 FaceRecognitionConfig(
-                    businessCode = BusinessType.REG_FACE_RECOGNITION.businessCode,
+                    businessCode = BUSINESS_TYPE.businessCode,
                     modelPath = modelPath,
                     modelVersion = this.modelId,
-                    modelType = BusinessType.REG_FACE_RECOGNITION.modelType,
+                    modelType = BUSINESS_TYPE.modelType,
                     blurScoreThreshold = thresholds.blur,
                     specularScoreThreshold = thresholds.specular,
                     conf = thresholds.conf,
